The overlay test follows one overlay from creation to removal and stops there. Nothing checks what happens when a game opens a second notice page after closing the first. The helper keeps its web view across calls, so a stale or destroyed view could be reused, or a second create could fail to attach. We want a case showing that creating the overlay again after removal gives a fresh, working web view. Later calls must reach it, and removing it must clean up just as cleanly. The existing checks should also pin down the initial measured height.

The existing test launches a PublishActivity and records the frame layout's child count. It sends create, size, position, URL, visibility, scale and background messages, then reads the web view back out of the wrapper LinearLayout at index `before`. After that it resizes, toggles visibility and background, and removes the overlay. It ends by asserting that the view was destroyed, that it has no parent, and that the child count is back to `before`. That covers one lifetime well. It says nothing about the next one.

The gap matters because of how the helper probably works. The `System.gc()` call and its comment show that the helper keeps a reference to the web view between messages, so later Invoke calls find the same view. With that kind of held state, the risky moment is reuse. After InvokeRemoveWebViewMessage, the helper might still point at the destroyed view. A second InvokeCreateWebViewMessage could then be skipped, or later size and URL calls could land on the dead view. The current test can't tell any of those apart from correct behaviour, because it never creates twice.

So I want a second test method, overlayCanBeCreatedAgainAfterRemove. It creates, captures the first web view, and removes it, checking that the count is back to `before`. Then it creates again, sends a size of 240 by 160 and a URL, and idles. From there it checks several things. The count is `before + 1`. The web view found at index `before` is not the same instance as the first one. Its shadow reports no destroy call. Its last loaded URL is the second URL, and its measured size is 240 by 160. It then removes again and checks that destroy was called, that the parent is null and that the count is restored. The second removal matters as much as the second creation. If the helper cleared its reference only once, the second remove would leave the overlay attached.

Both tests need the same lookup: cast the child at `before` to LinearLayout and take its first child as a WebView. Rather than copy those two casts three times, I'll pull them into a small private static helper, overlayWebView, next to idle(). The first test's wrapper lookup then collapses to one line. The `wrapper` local was used only to reach its first child, so nothing else in that method changes. The header comment already says the overlay is one LinearLayout child with the WebView first, which is exactly what the helper encodes. The comment does need to change where it says the test runs the overlay "through its whole life". It should now say that it also runs a second life after removal.

I thought about asserting, in the new test, that a second create while an overlay is already showing adds no second child. Nothing in the code says what the helper does in that case. It might replace the view or it might ignore the call, so pinning it would be a guess. Re-creating after removal is the ordinary path for a notice page that gets closed and opened again, so that is the contract worth fixing. I also held back from asserting that the margins survive a resize. The first test reads `params` once, before the resize, and I don't know whether SetSize replaces the layout params object.

On the first test, there is one cheap sharpening. After the first batch of messages it checks `getMeasuredWidth()` against 300 but never checks the height against 200. After the resize it checks both, 120 and 80. Adding the missing height check makes the two phases symmetric. It shows that the first layout pass honours the height as well as the width, not just the width.

Here are two concrete inputs. Today, if create, remove, create and then SetSize(240, 160) run, no assertion looks at the result, so a helper that still pointed at the destroyed first view would pass every check. Under the new test, that helper fails in one of two ways. If the second create attaches nothing, the count check against `before + 1` fails before the lookup runs. Otherwise `assertNotSame(first, second)` fails, or the measured width reads something other than 240, because the size went to the detached view. For the first test, suppose a layout bug gives a height of, say, wrap content. Today that passes, since only the width 300 is checked. With the new assertion, a measured height other than 200 fails.

Some edge cases matter. Robolectric sets up a new activity per test, but static fields in BJMWebHelpler probably persist across test methods in the same class. Both tests start from a fresh launch and end with a removal, so each leaves the helper cleared for the other, whatever order JUnit picks. The new test also relies on idle() advancing the clock by 100 ms, just as the first does. I idle after each create and remove rather than batching across them, so that removal fully finishes before the next creation is queued.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. I'll add them to the static imports in alphabetical order with the existing ones. Everything else the new test calls is already in use in the file: PublishLaunch.launch, mFrameLayout, the Invoke messages, shadowOf on a WebView, getLastLoadedUrl, wasDestroyCalled, and the measured sizes.

The result pins down that the overlay can be opened again after closing. The second view is distinct and live, later calls reach it and not the destroyed one, and a second removal restores the layout exactly as the first did. No existing check is dropped or loosened. The first test gains a height check and loses only a redundant local.

@@ -1,5 +1,6 @@
 /*
- * Runs the web overlay through its whole life on a launched PublishActivity. Each Invoke call
+ * Runs the web overlay through its whole life on a launched PublishActivity, and through a second
+ * life after removal to check that a fresh overlay can be created again. Each Invoke call
  * posts a message; after idle, the test reads the resulting WebView from the activity's frame
  * layout. The overlay is one extra LinearLayout child with the WebView as its first child. Its
  * layout params carry the size as width and height and the position as left and top margins.
@@ -7,6 +8,8 @@
 package org.zaltador.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	private static WebView overlayWebView(PublishActivity activity, int index) {
+		LinearLayout wrapper = (LinearLayout) activity.mFrameLayout.getChildAt(index);
+		return (WebView) wrapper.getChildAt(0);
+	}
+
 	@Test
 	public void overlayFromCreateToRemove() throws Exception {
 		PublishActivity activity = PublishLaunch.launch();
@@ -53,8 +61,7 @@
 		idle();
 
 		assertEquals(before + 1, activity.mFrameLayout.getChildCount());
-		LinearLayout wrapper = (LinearLayout) activity.mFrameLayout.getChildAt(before);
-		WebView web = (WebView) wrapper.getChildAt(0);
+		WebView web = overlayWebView(activity, before);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
 		assertEquals(300, params.width);
 		assertEquals(200, params.height);
@@ -67,6 +74,7 @@
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertEquals(Color.WHITE, shadow.getBackgroundColor());
 		assertEquals(300, web.getMeasuredWidth());
+		assertEquals(200, web.getMeasuredHeight());
 
 		// Resizing an existing overlay must change its measured size to 120 by 80 without adding a
 		// second child.
@@ -88,4 +96,40 @@
 		assertNull(web.getParent());
 		assertEquals(before, activity.mFrameLayout.getChildCount());
 	}
+
+	@Test
+	public void overlayCanBeCreatedAgainAfterRemove() throws Exception {
+		PublishActivity activity = PublishLaunch.launch();
+		int before = activity.mFrameLayout.getChildCount();
+
+		BJMWebHelpler.InvokeCreateWebViewMessage();
+		idle();
+		WebView first = overlayWebView(activity, before);
+		BJMWebHelpler.InvokeRemoveWebViewMessage();
+		idle();
+		assertEquals(before, activity.mFrameLayout.getChildCount());
+
+		// A second overlay after removal must be a fresh web view that later calls reach, not the
+		// destroyed first one.
+		BJMWebHelpler.InvokeCreateWebViewMessage();
+		idle();
+		BJMWebHelpler.InvokeSetSizeMessage(240, 160);
+		BJMWebHelpler.InvokeJumpToUrlMessage("https://example.org/second");
+		idle();
+		assertEquals(before + 1, activity.mFrameLayout.getChildCount());
+		WebView second = overlayWebView(activity, before);
+		assertNotSame(first, second);
+		ShadowWebView shadow = shadowOf(second);
+		assertFalse(shadow.wasDestroyCalled());
+		assertEquals("https://example.org/second", shadow.getLastLoadedUrl());
+		assertEquals(240, second.getMeasuredWidth());
+		assertEquals(160, second.getMeasuredHeight());
+
+		// Removing the second overlay must clean up just as the first removal did.
+		BJMWebHelpler.InvokeRemoveWebViewMessage();
+		idle();
+		assertTrue(shadow.wasDestroyCalled());
+		assertNull(second.getParent());
+		assertEquals(before, activity.mFrameLayout.getChildCount());
+	}
 }
